Links on the Dewi Sartika biography page do nothing useful today. Whatever the reader taps, the page just reloads and jumps back to the top, so a web link in the text can never be followed. Readers who want to learn more are stuck. What is wanted is that tapping an ordinary web link (http or https) opens it in the phone's browser, and the biography stays where it was. Every other kind of link should keep behaving as it does now. If no browser app is installed, the page must not crash.

The activity shows a bundled HTML asset in a WebView. In `paragraf()` it attaches a `MyWeb` client before calling `loadUrl(URL)`. `MyWeb.shouldOverrideUrlLoading` does one thing for every navigation it sees: it calls `Paragraf.loadUrl(URL)` and returns true. The WebView never follows the tapped target, and the asset is loaded again from the top. For a web link this means the reader taps and loses their place, and nothing else happens. That is the gap.

I want to split navigations into two groups. Web links, meaning URLs starting with http:// or https://, should go to the system browser through an `Intent.ACTION_VIEW` with the parsed `Uri`. Everything else keeps the existing reload. Returning true for a web link after the browser has started means the WebView leaves the biography alone, so when the reader comes back the scroll position and zoom are unchanged.

One option is to return false for web links and let the WebView load them in place. I reject that. The page would swap the biography for an arbitrary site inside a screen titled "Biografi". The activity has no back handling to return to the asset, and the existing override would catch the next tap on that site and jump back anyway. Handing the link to the browser fits the screen's job of showing one asset, and it leaves the current override for non-web targets as it is.

I put the decision in two small private helpers next to `paragraf()`. One, `tautanLuar`, decides whether a URL is a web link. The other, `bukaDiBrowser`, tries to start the browser and reports whether that worked. The scheme check lowercases with `Locale.ROOT`, so "HTTPS://" counts as a web link and the result does not depend on the device language. A null URL counts as not a web link, so it falls back to the reload. Starting the activity can throw `ActivityNotFoundException` on a device with no browser. I catch that, print the stack trace the same way `onCreate` handles its `RuntimeException`, and return false. The client then falls through to the old reload, so the worst case matches today's behaviour instead of a crash.

The change reaches a few places. The imports need `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`. The helpers go after `paragraf()`. The body of `shouldOverrideUrlLoading` gets the new branch ahead of the reload. The comment at the top of the class says the client sends every intercepted navigation back to the asset, and that is no longer true. The comment inside `MyWeb` about the reload being what the user sees also needs narrowing to non-web links and the no-browser case. The comment in `paragraf()` about attaching the client before `loadUrl` stays true, and the initial `loadUrl(URL)` does not pass through the override, so the first render is unaffected.

Here is how two taps compare. Tapping a link whose URL begins with https:// and names some page today reloads "file:///android_asset/deviS.html" and returns true, and the reader lands back at the top. After the change, `tautanLuar` returns true and the browser opens that URL. The override returns true without touching the WebView, and the biography keeps its position. Tapping an in-page anchor that resolves to "file:///android_asset/deviS.html#bagian2" is not a web link under either version, so it still reloads `URL` and returns true, exactly as now.

Nothing outside the class changes. The province screen for jawa_barat still starts this activity with a plain Intent, and `paragraf()` keeps its public signature and behaviour. The field names, the layout ids and the asset path stay as they are. Only the deprecated string overload of `shouldOverrideUrlLoading` is overridden. On newer platforms the request-based overload's default implementation delegates to it, so the branch applies there as well.

A test should pin down a few things. A tapped http or https URL, in any letter case, starts an `ACTION_VIEW` intent with that exact URI and does not call `loadUrl`. A file:// or other non-web URL still triggers `loadUrl(URL)`. When the browser cannot be resolved, the override still returns true and reloads the asset. Every path returns true, so the WebView never navigates away from the biography on its own.

@@ -1,10 +1,14 @@
 /*
  * Shows one biography page. onCreate inflates the layout, asks for a banner ad and sets the action
- * bar title, then paragraf() loads a bundled HTML asset into a WebView. The MyWeb client sends
- * every navigation it intercepts back to that same asset.
+ * bar title, then paragraf() loads a bundled HTML asset into a WebView. The MyWeb client opens
+ * http and https links in the device browser and sends every other navigation it intercepts back
+ * to that same asset.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.R;
+
+import java.util.Locale;
 
 public class bio_Dewi_Sartika extends AppCompatActivity {
     private AdView IklanSaya;
@@ -55,12 +61,37 @@
         Paragraf.loadUrl(URL);
     }
 
+    // Tautan http/https di paragraf dibuka di browser, bukan di dalam WebView
+    private boolean tautanLuar(String url) {
+        if (url == null) {
+            return false;
+        }
+        String kecil = url.toLowerCase(Locale.ROOT);
+        return kecil.startsWith("http://") || kecil.startsWith("https://");
+    }
+
+    private boolean bukaDiBrowser(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (tautanLuar(url) && bukaDiBrowser(url)) {
+                // Web links leave the app and open in the browser; the page stays where it was.
+                return true;
+            }
             Paragraf.loadUrl(URL);
-            // Returning true keeps the WebView from opening the tapped target. The reload of URL
-            // on the line above is what the user sees instead.
+            // Returning true keeps the WebView from opening the tapped target. For anything that
+            // is not a web link, or when no browser can take it, the reload of URL on the line
+            // above is what the user sees instead.
             return true;
         }
     }
